The request behind `upcomingEvents` can only be narrowed by its time range. Code that sets up the calendar API client has no way to cap how many instances of a recurring event come back in one response, or to say which time zone the returned times should use. For a frequently recurring event over a long range, that means a needlessly large response.

Let whoever constructs the client optionally choose a maximum number of instances and a time zone. A maximum below one or a blank time zone should be rejected immediately. Clients constructed as they are today must keep sending exactly the same request.

`upcomingEvents` fills in the event URL, appends the "instances" segment and then adds exactly two query parameters, `timeMin` and `timeMax`. Nothing else about the query can vary: the method takes two identifiers and two time bounds, and the `CalendarApiImpl` constructor takes only a `Ktorfit`. A caller who wants fewer instances can only shrink the time range, which is a poor substitute, because the number of instances in a range depends on how often the event recurs. A caller who wants the times in a particular zone cannot ask for that at all.

The first decision is where the new choice belongs. `upcomingEvents` is an override, so its parameter list is fixed by `CalendarApi`, and I want to leave that interface alone. A second method with extra parameters, existing only on the implementation, would be out of reach for any code that holds a `CalendarApi`, which is probably how most of the program uses it. A constructor option avoids this: the existing method picks the values up, and no call to it has to change. The cost is that the values apply to every `upcomingEvents` call of one instance. That suits a response size and a display time zone, which are client-wide preferences more than per-call data.

I group the two values in a small nested class, `InstanceOptions`, instead of adding two loose constructor parameters. The name ties them to the "instances" request, so nobody expects the time zone to affect creating or updating events. It also gives the checks on the values a natural place. Both properties default to null, and null means that the parameter is not sent, so the server falls back to its own default.

The constructor must stay compatible. Java code in the dependency setup calls `new CalendarApiImpl(ktorfit)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the constructor with the single `Ktorfit` parameter, so that call still compiles and gets empty options. `ktorfit` also stays a `@JvmField`, so direct field access from Java is unaffected. `InstanceOptions` gets `@JvmOverloads` too, because the setup code that would pass it is Java.

As an example, take `timeMin` "2024-05-01T00:00:00Z" and `timeMax` "2024-06-01T00:00:00Z". Today the code appends those two parameters and nothing more. With the default options it still appends only those two, in the same order. With `InstanceOptions(10, "Europe/Berlin")` it appends them first, then `maxResults` with the value "10" and `timeZone` with the value "Europe/Berlin". If only the time zone is set, `maxResults` is left out entirely and is not sent as an empty value.

Two inputs make no sense, and I reject them when the options are built: a `maxResults` of 0 or less, and a blank `timeZone`. `InstanceOptions(0)` throws `IllegalArgumentException` with the message "maxResults must be at least 1 but is 0". Failing there points at the faulty configuration, whereas a bad value that travels into a request would surface much later. I do not check that a non-blank zone name exists, since the server has the final say on which names it knows.

A cap has a consequence that the comment on `upcomingEvents` should state. The method sends one request and does not ask for another page, so with `maxResults` set the returned list may cover only part of the time range. That is acceptable for an opt-in setting, but it must not come as a surprise. It still has to be checked that the server accepts `maxResults` and `timeZone` under exactly these names.

A test should capture the request and pin down three cases: default options give only `timeMin` and `timeMax`, both options give all four parameters with the expected values, and one option alone leaves the other name absent. It should also confirm that 0, -1 and a blank zone are rejected while 1 is accepted.

@@ -21,7 +21,15 @@
 import notification.permission.LambdaFunction
 import app.ui.tasks.UpcomingLambda
 
-class CalendarApiImpl(@JvmField val ktorfit: Ktorfit) : CalendarApi {
+/**
+ * @param instanceOptions query parameters that upcomingEvents sends in addition to the time range.
+ * The default adds none. JvmOverloads keeps the constructor that takes only a Ktorfit for Java
+ * callers.
+ */
+class CalendarApiImpl @JvmOverloads constructor(
+    @JvmField val ktorfit: Ktorfit,
+    private val instanceOptions: InstanceOptions = InstanceOptions()
+) : CalendarApi {
 
     /**
      * Builds its TypeData inline rather than through request, so that typeOf can sit in a try
@@ -62,7 +70,9 @@
 
     /**
      * Sends a GET to the event URL with an "instances" segment and the timeMin and timeMax query
-     * parameters.
+     * parameters. The maxResults and timeZone parameters follow when instanceOptions sets them.
+     * With maxResults set, the list may cover only part of the time range, because this sends a
+     * single request and does not ask for another page.
      */
     override fun upcomingEvents(calendarId: String?, eventId: String, timeMax: String, timeMin: String): h<EventList> =
         request { builder ->
@@ -73,6 +83,9 @@
             builder.a.real.appendPathSegments("instances").parameters.apply {
                 append("timeMin", timeMin)
                 append("timeMax", timeMax)
+                // A null option is left out, so that the server applies its own default.
+                instanceOptions.maxResults?.let { append("maxResults", it.toString()) }
+                instanceOptions.timeZone?.let { append("timeZone", it) }
             }
         }
 
@@ -83,4 +96,27 @@
     private inline fun <reified T> request(noinline builder: (I5.c_2) -> Any?): h<T> =
         converterHelper.request<h<T>>(TypeData.createTypeData(typeInfo = b6.a_2(h::class, typeOf<h<T>>())), builder)!!
 
+    /**
+     * Optional query parameters for the "instances" request of upcomingEvents. A null property is
+     * not sent.
+     *
+     * @property maxResults the largest number of instances wanted in one response, at least 1.
+     * @property timeZone the name of the time zone wanted for the times in the response, for
+     * example "Europe/Berlin".
+     */
+    class InstanceOptions @JvmOverloads constructor(
+        val maxResults: Int? = null,
+        val timeZone: String? = null
+    ) {
+        init {
+            // Fail where the options are built, not in a later request.
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be at least 1 but is $maxResults"
+            }
+            require(timeZone == null || timeZone.isNotBlank()) {
+                "timeZone must not be blank"
+            }
+        }
+    }
+
 }
